When the plugin throws while a test is starting the server, joining a player, running a console command, handling a player's chat or running a tick, the test fails with a bare stack trace from deep inside the plugin. Nothing in the failure says which command line, which player or which tick was being run, so a failing test has to be stepped through to find the cause. A negative tick count is also silently accepted and does nothing. Failures from these helpers should say what the test was doing. The exception type must not change, because tests may check it.

Almost every test drives the plugin through a handful of helpers in this base class. `startServer` calls `server.getPluginManager().loadPlugin(pluginsFolder)`. `join` and `joinOp` call `server.join(name)`. `console` calls `server.dispatchCommand(console, line)`. `type` calls `server.chat(player, line)`. `ticks` loops `server.tick()` `count` times. None of them catch anything, so whatever the plugin throws reaches JUnit unchanged. The stack trace then shows the plugin frame and the helper frame, but not the argument the helper was given.

That hurts most where tests do many similar steps in a row. One test kills a player with `console("kill p2")` and then runs `ticks(9)`. Another moves several freshly joined players and types commands as each of them. If the seventh tick throws, or the second of three `type` calls does, the trace looks the same as if the first one had. The test author has to add prints or use a debugger to find out which step failed and with which input.

The obvious fix is to catch the exception in each helper and wrap it in a new `AssertionError` or `IllegalStateException` with a descriptive message. I am not doing that, because it changes the type that reaches the test. A test that uses `assertThrows` around `console(...)` or `type(...)` to check that a bad command fails with a particular exception would break, or worse, would pass for the wrong reason. The context has to travel with the exception without replacing it. Java already supports this: `addSuppressed` attaches a second throwable to the original, and JUnit prints it under the original trace as "Suppressed: ...". So each helper catches `RuntimeException`, attaches an `Exception` whose message describes the step, and rethrows the same object. The type, message and cause the test sees stay exactly as they are today.

I put the attaching in one private static helper, `withContext`, which returns the exception so each call site can write `throw withContext(e, ...)`. Returning it keeps the compiler happy about the method ending. It also keeps the five call sites to one line each. Only `RuntimeException` is caught. Errors, including `AssertionError`s the stand-in server might raise itself, pass through untouched, which is what a test wants.

Each call site gets the context that is worth having. Loading the plugin names the temporary plugins folder. Joining names the player. The console names the line. A player's chat names the player through `getName()` and the line. A tick gives its position, counting from one, and the total. For example, if the plugin throws a `NullPointerException` on the third tick of `ticks(9)`, today the test reports just the `NullPointerException`. Afterwards it reports the same `NullPointerException`, followed by "Suppressed: java.lang.Exception: during tick 3 of 9". Likewise, `console("kill p2")` throwing `IllegalArgumentException("x")` still surfaces as that `IllegalArgumentException` with message "x", now with "while the console typed: kill p2" attached beneath it.

`joinOp` currently calls `server.join(name)` directly after adding the op. I route it through `join` so that op joins get the same context and the message lives in one place. Apart from the attached note on failure, the behaviour is identical: the op is added first, then the player joins, and the returned player is the same.

`ticks` gets one more check. A negative `count` today makes the loop run zero times with no sign of a problem, so a test computing a tick count wrongly would pass while checking nothing. Since `ticks` is only ever meant to advance time, a negative count is a mistake in the test. I throw `IllegalArgumentException` naming the value. `ticks(0)` stays legal and still does nothing, because the check is `count < 0`, not `<= 0`. Every existing caller passes a positive literal, so none of them is affected.

Some edge cases. An exception created with suppression disabled silently ignores `addSuppressed`; it still propagates unchanged, just without the note. That is no worse than today. The helpers do not nest each other, so a failure gets at most one note. `join` called from `joinOp` is the only chain, and it adds one note. The class comment about static handlers is still true and needs no change. `last` and `all` stay as they are: `last` returning `null` for a sender with no messages is something assertions may rely on, and changing it would alter what callers get.

To pin this down, a test should make a command throw inside the stand-in and check two things. It should check with `assertThrows` that the original exception type arrives, and that `getSuppressed()` holds one entry whose message contains the typed line. A second test should check that `ticks(-1)` throws `IllegalArgumentException` and that `ticks(0)` does not.

@@ -38,16 +38,24 @@
         ChatHandler.setChatDelay(ChatHandler.DEFAULT_CHAT_DELAY);
         StopLagHandler.setServerStopLag(false);
         LanguageHandler.clearPlayersLanguage();
-        server.getPluginManager().loadPlugin(pluginsFolder);
+        try {
+            server.getPluginManager().loadPlugin(pluginsFolder);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while loading the plugin from plugin.yml into " + pluginsFolder);
+        }
     }
 
     Player join(String name) {
-        return server.join(name);
+        try {
+            return server.join(name);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while " + name + " joined");
+        }
     }
 
     Player joinOp(String name) {
         server.ops.add(name.toLowerCase());
-        return server.join(name);
+        return join(name);
     }
 
     void grant(String name, String node) {
@@ -56,12 +64,20 @@
 
     /** The console types a command. */
     void console(String line) {
-        server.dispatchCommand(console, line);
+        try {
+            server.dispatchCommand(console, line);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while the console typed: " + line);
+        }
     }
 
     /** A player types a line: chat, or a command after '/'. */
     void type(Player player, String line) {
-        server.chat(player, line);
+        try {
+            server.chat(player, line);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while " + player.getName() + " typed: " + line);
+        }
     }
 
     void move(Player player, double x, double z) {
@@ -69,7 +85,23 @@
     }
 
     void ticks(int count) {
-        for (int i = 0; i < count; i++) server.tick();
+        if (count < 0) throw new IllegalArgumentException("Cannot run a negative number of ticks: " + count);
+        for (int i = 0; i < count; i++) {
+            try {
+                server.tick();
+            } catch (RuntimeException e) {
+                throw withContext(e, "during tick " + (i + 1) + " of " + count);
+            }
+        }
+    }
+
+    /**
+     * Notes on a failure what the test was doing when it happened. The exception itself is
+     * returned unchanged, so a test that checks its type or message still sees the same one.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new Exception(context));
+        return e;
     }
 
     /** The last message the sender got, colour codes stripped. */
